The favourites screen shares its two remove-item overlays with its fragments through static fields. That sharing can fail silently. When a new instance starts before the old one is destroyed, the old instance's onDestroy clears the new instance's views, and nothing records it. The fragments then crash on a null overlay with no trail. The pager adapter also returns null or an empty title for unexpected positions without a trace. I want enough logging to reconstruct these lifecycles and spot mismatches. Behaviour must stay exactly as it is.

The activity publishes four views through public static fields: `dialog_remove_item`, `dialog_remove_item_no_boutique` and the two remove buttons. `CollectBoutiqueFragment` and `CollectNoBoutiqueFragment` reach into those fields directly. They call `setVisibility` on the overlays and attach click listeners to the buttons. `onCreate` assigns the fields and `onDestroy` sets all four to null. Nothing on this screen writes to the log.

The weak point is the order of lifecycle events. Android can create a new instance of an activity before the old one's `onDestroy` runs. Relaunching from the dashboard while an old instance is finishing is one way. Under configuration changes the old `onDestroy` comes first, so there the order is normal. Say instance A is live and instance B is created. B's `onCreate` overwrites the statics with B's views. Later A's `onDestroy` runs and nulls them unconditionally. B's fragments then call `MyFavActivity.dialog_remove_item.setVisibility(View.VISIBLE)` and hit a NullPointerException. The stack trace points at the fragment, far from the real cause. The existing comment in `onDestroy` assumes the fields always hold "this activity's views", and that is exactly the assumption that can break.

I don't want to change that behaviour here. The task is diagnostics, and guarding the clear would change what callers observe. Instead the activity should record what it does at the moments that matter. In `onCreate`, right after `setContentView`, I log whether state is being restored. If either overlay field is already non-null, I also log a warning, because that means a previous instance has not been destroyed and its views are being replaced. In `onDestroy`, I check ownership before `super.onDestroy()`. The test is whether `dialog_remove_item` is the same object `findViewById(R.id.dialog_remove_item)` returns for this instance. If it is, I log a debug line. If not, I log a warning that says whether the field was already null or held another, newer instance's views. The four assignments to null stay exactly as they are.

I considered storing this instance's overlay in a new instance field and comparing against that. Calling `findViewById` in `onDestroy` avoids adding state. It runs before `super.onDestroy()`, so the window and its views are certainly still there. Comparing a `LinearLayout` field with the `View` result is a plain reference comparison and compiles fine.

Take the two orders. In the normal order, A is created and later destroyed. The field holds A's overlay, the comparison is true, and the log reads "onDestroy: clearing static overlay views of this instance". In the overlapping order, A's `onDestroy` finds the field pointing at B's overlay. The comparison is false, and the log reads "onDestroy: clearing static overlay views that belong to another instance (newer instance)". In both orders the fields end up null, as they do today.

The overlays are also dismissed by tapping them, which sets them to `GONE`. The fragments hide and show the same overlays from outside. When debugging, it helps to tell a user's tap-to-dismiss apart from a fragment-driven hide. So each overlay's own click listener gets a debug line naming which overlay was dismissed. The boutique overlay is `dialog_remove_item`, used by `CollectBoutiqueFragment`. The no-boutique overlay is `dialog_remove_item_no_boutique`, used by `CollectNoBoutiqueFragment`. After both overlays are bound I also log their initial visibility, which is a useful baseline when an overlay seems to appear on its own.

In the adapter, `getItem` returns null for any position other than 0 or 1, and `getPageTitle` returns "" in the same case. `getCount` returns 2, so today this never happens. If someone adds a tab and forgets one of the three methods, the pager gets a null fragment and fails inside the support library with little context. I log each fragment creation with its position, class and mode. An unexpected position gets an error log, and `getPageTitle` gets a default case that logs a warning. For example, position 2 still makes `getItem` return null and `getPageTitle` return "". It also now produces "getItem: unexpected position 2 (count 2), returning null" and "getPageTitle: unexpected position 2, returning empty title". The Javadoc on `getItem` gets a note about the error log.

The logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant. Keeping `TAG` private leaves the public surface the fragments rely on untouched. No field names, texts, titles, modes or visibility changes differ. Every fragment access keeps getting the same views it gets today.

A Robolectric test already builds the activity with `setup()`. An extension could build two controllers, create the second and destroy the first. It would then assert through ShadowLog that the "belong to another instance" warning appears and that the static fields are null afterwards. That pins down both the diagnostic and the unchanged clearing behaviour. A second check would destroy a single instance and expect only the debug line. Calling `getItem(2)` on the adapter should return null and leave the error log behind.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class MyFavActivity extends BaseActivity {
+    private static final String TAG = "MyFavActivity";
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     /**
@@ -35,6 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fav);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+        if (dialog_remove_item != null || dialog_remove_item_no_boutique != null) {
+            // A previous instance has not been destroyed yet; its overlay views are about to be
+            // replaced by this instance's views, and its onDestroy will later clear them.
+            Log.w(TAG, "onCreate: static overlay views of a previous instance are still set and are being replaced");
+        }
 
         // Overlay backgrounds get alpha 150 out of 255, so they are partly see-through, and
         // tapping anywhere on an overlay hides it.
@@ -44,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 dialog_remove_item.setVisibility(View.GONE);
+                Log.d(TAG, "Boutique overlay dismissed by tap on the overlay");
             }
         });
 
@@ -61,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 dialog_remove_item_no_boutique.setVisibility(View.GONE);
+                Log.d(TAG, "No-boutique overlay dismissed by tap on the overlay");
             }
         });
 
@@ -68,6 +78,10 @@
         dialog_title.setText("我的收藏");
         remove_item_btn_no_boutique = (TextView) findViewById(R.id.remove_item_btn_);
         remove_item_btn_no_boutique.setText("取消收藏");
+        Log.d(TAG, "onCreate: overlays bound, boutique visible="
+                + (dialog_remove_item.getVisibility() == View.VISIBLE)
+                + ", no-boutique visible="
+                + (dialog_remove_item_no_boutique.getVisibility() == View.VISIBLE));
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -90,9 +104,18 @@
 
     @Override
     protected void onDestroy() {
+        // A newer instance may already have replaced the static fields with its own views;
+        // check ownership while this instance's views can still be looked up.
+        boolean ownsOverlays = dialog_remove_item == findViewById(R.id.dialog_remove_item);
         super.onDestroy();
-        // Clearing the static fields stops them from holding this activity's views after it is
-        // destroyed.
+        if (ownsOverlays) {
+            Log.d(TAG, "onDestroy: clearing static overlay views of this instance");
+        } else {
+            Log.w(TAG, "onDestroy: clearing static overlay views that belong to another instance ("
+                    + (dialog_remove_item == null ? "already null" : "newer instance") + ")");
+        }
+        // Clearing the static fields stops them from holding views after this activity is
+        // destroyed; if a newer instance already replaced them, its views are cleared as well.
         remove_item_btn = null;
         remove_item_btn_no_boutique = null;
         dialog_remove_item = null;
@@ -116,8 +139,8 @@
 
         /**
          * Positions 0 and 1 each get a new fragment whose mode field is set to "1" or "2" before
-         * it is returned. Any other position returns null, but getCount limits the pager to 0 and
-         * 1.
+         * it is returned. Any other position returns null and logs an error, but getCount limits
+         * the pager to 0 and 1.
          */
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
@@ -126,9 +149,14 @@
             if (position == 0) {
                 fragment = new CollectNoBoutiqueFragment();
                 ((CollectNoBoutiqueFragment) fragment).mode="1";
+                Log.d(TAG, "getItem(0): CollectNoBoutiqueFragment, mode=1");
             } else if (1 == position){
                 fragment = new CollectBoutiqueFragment();
                 ((CollectBoutiqueFragment) fragment).mode="2";
+                Log.d(TAG, "getItem(1): CollectBoutiqueFragment, mode=2");
+            } else {
+                // Reaching this means getItem and getCount disagree about the number of pages.
+                Log.e(TAG, "getItem: unexpected position " + position + " (count " + getCount() + "), returning null");
             }
             return fragment;
         }
@@ -151,6 +179,9 @@
                 case 1:
                     title = "精品课";
                     break;
+                default:
+                    Log.w(TAG, "getPageTitle: unexpected position " + position + ", returning empty title");
+                    break;
             }
             return title;
         }
